When the heart scale questions cannot be loaded, the screen stays blank and the user gets no hint why. A refused request, a server error and a lost connection all pass in silence, and so does a reply that carries no records. Please tell the user briefly on screen what happened. Show the server's own text when a request is refused with one, and point to the connection when that is the cause. Say nothing once the user is leaving the screen. Replies with records must behave as they do today, and an empty list must still build its pages.

All three failure handlers, onRequestError, onServerError and onErrorResponse, have empty bodies. Whatever goes wrong with the request ends there: the message or the VolleyError is dropped and the activity is not touched. HostThreeActivity creates this callback with itself as the argument, so this class holds everything needed to speak to the user and simply does not do so.

The successful path has a quieter version of the same gap. In onOperation the condition is only that getData() is not null. With null data the pages are never created and nothing else happens on screen. With an empty list the condition holds, addAll adds nothing, and the fragments are still constructed, over a list this reply has put nothing into. To the user both look like the failures do: a screen without content and without explanation.

I want one short notice for each of these situations, shown as a Toast. The class already works against the Android platform and already sets an adapter on the activity's view pager, so it is running where views may be touched, and a Toast needs no layout change. A message page inside the pager would last longer on screen, but it would need its own adapter and would mix with the activity's fragment list, which is more machinery than this need justifies. A dialog would force a tap for something the user can only acknowledge.

The wording should depend on what the handler knows. onRequestError receives a String that is probably the server's explanation of the refusal, so I show it when it has visible text and fall back to a general sentence otherwise. Whether those texts are always fit for end users still has to be checked against the server. onServerError also gets a String, but that one is more likely to be technical, so I use the general sentence there and leave the argument alone.

onErrorResponse receives a typed error, and there the type is worth using. Volley's NetworkError, which NoConnectionError extends, and TimeoutError both mean the exchange with the server did not complete, so advice to check the connection is useful. Any other VolleyError, such as a ServerError, gets the general text, because sending the user to look at their Wi-Fi would be misleading. A null error also falls to the general text, since instanceof is false for null.

Some concrete values help. If onRequestError is called with "Baby not found", today nothing appears; afterwards the toast reads "Baby not found". If it is called with null or with "  ", today again nothing appears, and afterwards the user reads "The heart scale could not be loaded. Please try again later." If onErrorResponse gets a TimeoutError, the empty body does nothing now, whereas the new one ends in "Please check your connection."

For onOperation I place the new check ahead of the existing condition and leave that condition as it is. A reply whose data is [] then gives "There are no heart scale items to show." and still goes on to addAll and the fragments, because the existing block is entered exactly as before. A reply with null data gives the same notice and still skips the block. A reply with one record fails both halves of the new test and produces no notice. I considered skipping page creation for an empty list, but other parts of the activity may rely on the pages being there, so I keep that behaviour.

A reply can arrive after the user has backed out. A toast would then float over an unrelated screen, so the common helper returns early when activity.isFinishing() is true. That does not cover an activity being recreated for a rotation, where isFinishing() is false; the old instance may then still show its notice, which is harmless because the user is still on the same screen. The three sentences live as constants at the top of the class. Moving them to string resources would suit translation better, but it reaches beyond this class and can follow separately.

A test should pin the choice of text: null data, an empty list and a single record through onOperation; a filled, a blank and a null message through onRequestError; and a NoConnectionError, a TimeoutError and a ServerError through onErrorResponse. It should also confirm that a finishing activity shows no toast and that an empty list still yields its fragments. The comment at the head of the source describes only the successful path, so it needs a sentence about the notices as well.

@@ -4,12 +4,16 @@
  * appends it to heartScaleInfoList. That list and the activity's type then go to a
  * ProjectFragment, a HostTwoPageFragment and a HostThreePageFragment, which join the activity's
  * fragment list. A new SplitAnswerPagerAdapter over that list is set on the view pager, which
- * returns to page 0 with a new listener.
+ * returns to page 0 with a new listener. A reply without records and every kind of failed request
+ * are announced to the user in a toast, unless the activity is already finishing.
  */
 package com.zenvira.family.ui.main.home;
 
 import android.util.Log;
+import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvira.family.model.HeartScaleInfo;
 import com.zenvira.family.util.GsonUtil;
@@ -20,6 +24,13 @@
 import java.util.List;
 
 class HeartScaleCallback extends StatusResponseHandler {
+    private static final String NO_ITEMS_NOTICE =
+            "There are no heart scale items to show.";
+    private static final String LOAD_FAILED_NOTICE =
+            "The heart scale could not be loaded. Please try again later.";
+    private static final String NO_CONNECTION_NOTICE =
+            "The heart scale could not be loaded. Please check your connection.";
+
     final HostThreeActivity activity;
 
     HeartScaleCallback(HostThreeActivity activity) {
@@ -32,6 +43,11 @@
                 GsonUtil.getInstance().fromJsonType(new HeartScaleInfoListType(this).getType(), json);
         // Logged on every reply, before the data check, at error level.
         Log.e("babyId", "" + activity.babyId);
+
+        // An empty list still builds its pages below, but they have no records to show.
+        if (responseEntity.getData() == null || responseEntity.getData().isEmpty()) {
+            showLoadNotice(NO_ITEMS_NOTICE);
+        }
 
         if (responseEntity.getData() != null) {
             activity.heartScaleInfoList.addAll(responseEntity.getData());
@@ -61,15 +77,27 @@
 
     @Override
     public void onRequestError(String message) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        showLoadNotice(hasText ? message : LOAD_FAILED_NOTICE);
     }
 
     @Override
     public void onServerError(String message) {
-
+        showLoadNotice(LOAD_FAILED_NOTICE);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // NetworkError also covers NoConnectionError, its subclass.
+        boolean connectionFailed = error instanceof NetworkError || error instanceof TimeoutError;
+        showLoadNotice(connectionFailed ? NO_CONNECTION_NOTICE : LOAD_FAILED_NOTICE);
+    }
 
+    // A late reply must not put a toast over the screen the user has moved on to.
+    private void showLoadNotice(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 }
